The list binder test only covers the footer's happy path: one tap on an error footer sitting below other rows. Two edge cases of the retry footer are left untested. A user may tap the footer again while it already shows the loading label. The footer may also be the only row, as in an empty list after a failed first load. A second tap must not start another retry or leak into onLoadMore. A lone footer must still show the retry prompt and retry exactly once. If the list lays out fewer rows than expected, the test should fail with a clear count mismatch, not a null-pointer error.

The existing test builds a RecyclerView with three rows in a fixed order: a picture tile, a spacer and a load-more footer in the error state. It lays the list out at 480 by 800 by calling measure and layout directly, takes the footer as `list.getChildAt(2)` and casts it to TextView. It checks the prompt "加载失败，点击重试", taps once, and then checks that the text becomes "加载中…" and that `calls` reads "[retry]". The footer's constructor callback records "retry" and its `onLoadMore` records "more", so one list shows which path a tap reached.

That is one tap on a footer at the bottom of a populated list. In practice an error footer gets tapped twice in quick succession. Once the first tap flips it to the loading label, the footer is no longer in the error state, so a second tap should do nothing: no second "retry", and no "more" from onLoadMore. Nothing in the test pins this down today. A binder that re-fired the retry on every tap, or routed later taps into the load-more listener, would pass.

The other gap is the empty list. When the very first page fails there are no data rows, and the footer is the only item. The footer is then child 0, not child 2, and nothing confirms that a lone footer binds the error text and retries. I want a second test whose item list holds nothing but `new LoadMoreItem(LoadMoreItem.STATE_ERROR)`.

There is also a weakness in how the current test reads its children. `getChildAt(2)` returns null if the layout produced fewer than three children, for example if a binder failed to create a view or the spacer took all 800 pixels. The `getText()` call would then throw a NullPointerException that says nothing about the cause. The comment above the items already says getChildAt relies on the item order. Asserting the child count right after layout turns that assumption into a check. The same applies to the single-row test, which expects exactly one child.

Writing a second test means repeating two chunks of setup: the footer with its recording listener, and the explicit measure and layout. Copying them inline would double the anonymous `OnLoadMoreListener.Listener` class and the long measure line. I considered a JUnit `@Before` that builds the activity and the list. But the two tests register different binders and different items, and the first test also needs the `clicked` array for the tile. A shared fixture would hide what each test lays out. Two small static helpers fit better. One takes the `calls` list and returns a footer whose retry callback adds "retry" and whose onLoadMore adds "more". The other performs the 480 by 800 measure and layout. The comments that explain each block move with the code into the helpers, so they stay true. The first test then reads as items, registration, layout and assertions, and the new test can be read the same way.

For the double tap in the existing test, I tap the footer a second time right after the current assertions. I then assert that the text is still "加载中…" and `calls` is still "[retry]". If the footer re-entered the retry path, `calls` would become "[retry, retry]". If it fell through to the load-more listener, it would become "[retry, more]". Either way the string comparison names the difference directly. The tile check at the end is untouched and still runs on child 0.

For the lone footer, the expected walk-through is this. Layout yields one child, so `getChildCount()` is 1 and `getChildAt(0)` is the footer TextView showing "加载失败，点击重试". Two taps follow. After them the text is "加载中…" and `calls` is "[retry]". Under the present test file this scenario simply never runs, so a footer that only worked when rows sat above it would go unnoticed.

To compare with the present lines: today, with the three-row list, a single tap gives "[retry]". A hypothetical second tap is never made, so whatever it does goes unchecked. With the new lines, two taps on the three-row list must still give "[retry]", and two taps on the one-row list must also give "[retry]". If the layout produced only two children, the current code would fail with a NullPointerException at `getText()`. The new count assertion fails first, with expected 3 and actual 2.

No existing check is loosened. Every assertion in the current test stays with the same values, and the new ones come after or before them. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed: `assertEquals`, `ArrayList`, `List`, `Items`, `RAdapter`, the footer binder, LinearLayoutManager and the listener's fully qualified name are already used in the same way. The header comment at the top of the class describes what the class covers. It gets a sentence about the lone footer and repeated taps so it still matches the tests.

One thing still has to be checked when the tests run. I expect the binder's click handling to act only in the error state and to switch the item to loading on the first tap. The existing assertion that the label changes after one tap makes this likely. If it does not hold, these tests are exactly where that shows up.

@@ -2,7 +2,8 @@
  * Tests multitype list binders inside a real RecyclerView. A picture tile, a spacer and a
  * load-more footer are registered on an RAdapter, laid out at a fixed size and then clicked. The
  * footer's constructor retry callback and its load-more listener both record into one list, so the
- * test can tell which one a click reached.
+ * test can tell which one a click reached. The footer is also checked as the only row of an empty
+ * list, and against a second tap that arrives while a retry is already loading.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -42,19 +43,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         final View[] clicked = new View[1];
-        // The constructor callback is the retry path; onLoadMore below records "more", so any call
-        // to it would show in the list.
-        LoadMoreFooterBinder footer = new LoadMoreFooterBinder(() -> calls.add("retry"));
-        footer.setLoadMoreListener(new com.talvavan.lingjidashi.base.lib.list.loadmore.OnLoadMoreListener.Listener() {
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-
-            @Override
-            public void onLoadMoreState(int state) {
-            }
-        });
+        LoadMoreFooterBinder footer = newRecordingFooter(calls);
         // Item order fixes child order after layout: tile at 0, spacer at 1, footer at 2, and
         // getChildAt relies on this.
         Items items = new Items();
@@ -70,10 +59,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // An explicit measure and layout at 480 by 800 make the RecyclerView create and place its
-        // children immediately instead of waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // Fail on a missing row here rather than with a null child below.
+        assertEquals(3, list.getChildCount());
 
         // The footer view is expected to be a TextView itself, and in the error state it shows the
         // retry prompt.
@@ -84,9 +72,63 @@
         footerView.performClick();
         assertEquals("加载中…", footerView.getText().toString());
         assertEquals("[retry]", calls.toString());
+        // A second tap while the footer already shows the loading label must neither start another
+        // retry nor fall through to onLoadMore.
+        footerView.performClick();
+        assertEquals("加载中…", footerView.getText().toString());
+        assertEquals("[retry]", calls.toString());
 
         list.getChildAt(0).performClick();
         // The tile's listener receives the clicked item view itself.
         assertSame(list.getChildAt(0), clicked[0]);
     }
+
+    @Test
+    public void footerAloneInAnEmptyListRetriesOnceForRepeatedTaps() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // No data rows at all: the failed first page leaves the footer as the only item.
+        Items items = new Items();
+        items.add(new LoadMoreItem(LoadMoreItem.STATE_ERROR));
+        RAdapter adapter = new RAdapter(items);
+        adapter.register(LoadMoreItem.class, newRecordingFooter(calls));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        TextView footerView = (TextView) list.getChildAt(0);
+        assertEquals("加载失败，点击重试", footerView.getText().toString());
+        footerView.performClick();
+        footerView.performClick();
+        assertEquals("加载中…", footerView.getText().toString());
+        assertEquals("[retry]", calls.toString());
+    }
+
+    // The constructor callback is the retry path; onLoadMore records "more", so any call to it
+    // would show in the list.
+    private static LoadMoreFooterBinder newRecordingFooter(final List<String> calls) {
+        LoadMoreFooterBinder footer = new LoadMoreFooterBinder(() -> calls.add("retry"));
+        footer.setLoadMoreListener(new com.talvavan.lingjidashi.base.lib.list.loadmore.OnLoadMoreListener.Listener() {
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+
+            @Override
+            public void onLoadMoreState(int state) {
+            }
+        });
+        return footer;
+    }
+
+    // An explicit measure and layout at 480 by 800 make the RecyclerView create and place its
+    // children immediately instead of waiting for a frame.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
